The task list builds a brand-new row for every row it draws and ignores the row the list offers back for reuse. Every status change and every progress tick redraws the list, so a running backup re-inflates all visible rows many times a second. That wastes work and can make the list stutter. The list should reuse rows of the same layout. A reused row must look exactly as a freshly built one would: no leftover colour, underline, tap action, disabled control or icon from the task it showed before. Nothing else about the rows should change.

Today getView starts by computing `cancel` and the running state. It then gets a LayoutInflater from the activity and inflates either `task_list_run_view` or `task_list_view` on every call. The `convertView` argument is never looked at. After inflating, it looks up the three text views and the progress bar with findViewById and applies the 10sp sizing when the font scale is above 1.0. Later it looks up the checkbox or the cancel button the same way.

That would be acceptable for a list that rarely changes. But `progress()` posts a handler message for every progress event, and `update()` posts a runnable that rebuilds the holders and calls notifyDataSetChanged. The handler very probably answers the progress message with a refresh too. So while a backup runs, every visible row is inflated again on every tick, throwing away a complete view hierarchy each time. Reusing rows is the adapter's own job, and it is the obvious gap here.

Reuse has one complication: there are two row layouts. If getView simply took any `convertView`, it would bind a running task into an idle layout, or the reverse. The adapter therefore needs to report two view types. getViewTypeCount returns 2 and stays constant. getItemViewType returns VIEW_TYPE_RUNNING or VIEW_TYPE_IDLE, decided by exactly the rule that picks the layout. To keep those two decisions from ever disagreeing, I move the running test into an `isRunning(Task)` helper and the cancel test into `isCancelling(Task)`. getItemViewType and getView then both call the same code. The comment about a cancelling WAITING backup getting `task_list_view` moves with the helper, because it is still true.

The status is read on the UI thread, but a task thread can change it at any moment. The list asks getItemViewType first and calls getView afterwards. In between, a task can go from WAITING to SUCCESS, and the offered `convertView` would then be of the running layout. So getView does not trust the type alone. The row stores a RowViews object in its tag, and that object records which layout it was inflated from. If the tag is missing, is something else, or records the other layout, getView inflates a fresh row exactly as today. A stale type can therefore never produce a wrongly shaped row. The row-level tag is new. Checkboxes and cancel buttons still get the position as their own tag, which the activity probably relies on.

RowViews also removes the repeated findViewById calls. Inflation and lookup move into `inflateRow(boolean, ViewGroup)`, which fills the holder and applies the font sizing. The sizing only depends on the configuration the row was inflated with, and it is the only place the text sizes change. Doing it once at inflation therefore gives the same text size on every later bind. The rest of getView keeps its local names (`text_summ`, `text_info`, `progress_bar`, `checkbox`, `cancelButton`) and simply reads them from the holder. The long status, summary and dialog code stays as it is.

The real risk of recycling is state left over from a previous bind. Today's code can only change things away from the layout's defaults, because every row starts freshly inflated. The status chain sets a red, green or amber background only for ERROR, SUCCESS and CANCELED. The ERROR branch underlines the info line and attaches a click listener, and setOnClickListener also makes the view clickable. The final branches set the info text only when there is a next-run label or a cancel in progress. The checkbox is disabled only when cancelling. The cancel button is disabled and given the disabled icon only for restore tasks.

Take a recycled row that last showed a failed backup and is now bound to a plain idle restore. Without a reset, it would keep the red background, the underlined "last run failed" text, and a listener that opens the old task's error dialog.

I could add an explicit else branch for every one of those settings. That would scatter the defaults through the status chain and would silently break the next time someone adds a branch. Instead, at inflation, the holder records what the layout itself gave:
- the background,
- the info line's text, paint flags and clickable state,
- the checkbox's enabled state,
- the cancel button's enabled state and drawable.

`resetState` puts all of these back at the start of every bind. After that, the existing code runs on a row that is indistinguishable from a newly inflated one. This is also why the checkbox and cancel-button logic can stay as it is: `setEnabled(false)` only for cancel or restore is correct once the default has been restored.

The background needs care. View.setBackgroundColor recolours an existing ColorDrawable in place after mutating it. So a saved reference to the layout's own drawable could end up red, and restoring it would restore the wrong colour. I keep the drawable's ConstantState instead and build a fresh drawable from it on each reset. mutate() gives the mutated drawable its own state, so the saved one keeps the original colour. If the layout background has no constant state, I fall back to the drawable reference itself. If there was no background at all, null is restored, which is what a fresh row had. Restoring uses setBackgroundDrawable, which is deprecated but works on all API levels. The file already uses the deprecated getDrawable(int).

For the info line, setting the listener to null does not clear clickability, so reset also restores the recorded clickable flag. The text goes back to whatever the layout defined, so the paths that set no text (for example, a plain idle restore) show the same as before. All of this is skipped for rows whose layout has no info view, checkbox or cancel button, matching the null checks already in getView.

Some things are rewritten on every bind already, so reset does not need to touch them. Both text views get their text on every path. The progress bar is set to indeterminate or determinate on every path. The checkbox gets setChecked and setTag on every bind.

Here are two examples. First, a RUNNING backup reports progress 40. Today the refresh inflates every visible row anew and sets the bar to 40 on the new one. Afterwards the list offers the existing running row for that position. It passes the tag check, is reset, and has its bar set to 40, with no inflation at all. Second, a WAITING backup with isCancel() true has type VIEW_TYPE_IDLE, gets `task_list_view` as before, and shows "cancelling" with a disabled checkbox. When it later becomes CANCELED, its recycled idle row first gets its default background and an enabled checkbox back, and then the amber background and cancel text.

Nothing a caller uses changes. The constructor, saveState, restoreState, deselectAll, setItems and the observer methods are untouched, and getItemId still returns positions. The class comment's claim that getView builds each row is updated to describe rebinding.

A test should check several things:
- getItemViewType agrees with the inflated layout for RUNNING, WAITING, LIVE, a cancelling backup, and SUCCESS.
- A row first bound to an ERROR task and then rebound to a plain idle restore has no colour, no underline and no click listener.
- A restore row reused for a backup gets an enabled cancel button with the original icon.
- Offering a `convertView` of the other layout still produces the correct layout.

@@ -3,8 +3,9 @@
  * with task events. The constructor wraps each task in a TaskHolder and subscribes to its status
  * and progress events. A status change rebuilds the holder list on the handler's thread and
  * refreshes the list. A progress event stores a value on the matching holder and posts a message
- * to the handler. getView builds each row from its holder, and restore callbacks block on a
- * semaphore until notifyUIThread() is called.
+ * to the handler. getView binds each row from its holder, reusing a recycled row of the same
+ * layout when the list offers one, and restore callbacks block on a semaphore until
+ * notifyUIThread() is called.
  */
 package com.melnozo.application.adapters;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
 import android.util.TypedValue;
@@ -55,6 +57,10 @@
 	
 	public static final String TAG = "MLOG: " + TaskListAdapter.class.getSimpleName();
 	
+	/** View types, one per row layout; getViewTypeCount must cover both. */
+	private static final int VIEW_TYPE_IDLE = 0;
+	private static final int VIEW_TYPE_RUNNING = 1;
+	
 	private Context context;
 	private int layoutResourceId;
 	private PersistentTaskManager taskManager;
@@ -134,47 +140,50 @@
 		// Ids are positions, so they are not stable across a rebuild in setItems.
 		return position;
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		// One type per row layout, so the list only offers a recycled row of the same layout.
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// Uses the same rule as getView, so the type always names the layout getView wants.
+		return isRunning(items.get(position).getTask()) ? VIEW_TYPE_RUNNING : VIEW_TYPE_IDLE;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Each call inflates a fresh row, choosing the layout from the running state. The task
-		// must implement ItemHolding for the cast below.
+		// A recycled row of the layout for the running state is rebound; otherwise a fresh row
+		// is inflated. The task must implement ItemHolding for the cast below.
 		TaskHolder holder = items.get(position);
 		
 		Task task = holder.getTask();
 		Item item = ((ItemHolding)task).getItem();
 		
-		boolean cancel = false;
-		if (task instanceof BackupTask) {
-			cancel = ((BackupTask)task).isCancel();
-		}
-		
-		LayoutInflater layoutInflater = ((Activity)context).getLayoutInflater();
-		
-		// A backup that is being cancelled counts as not running; for example, a WAITING backup
-		// with isCancel() true gets task_list_view.
-		boolean isRunning = (task.getLastStatus().equals(TaskStatuses.RUNNING) ||
-						     task.getLastStatus().equals(TaskStatuses.WAITING) ||
-						     task.getLastStatus().equals(TaskStatuses.LIVE)) && !cancel;
-		
-		View row = layoutInflater.inflate(isRunning ? R.layout.task_list_run_view : R.layout.task_list_view, parent, false);
-		
-		TextView text_summ = (TextView)row.findViewById(R.id.label_task_summ);
-		TextView text = (TextView)row.findViewById(R.id.label_task_item);
-		TextView text_info = (TextView)row.findViewById(R.id.label_task_info);
-		
-		float fontSize = row.getResources().getConfiguration().fontScale;
-		// With a system font scale above 1.0, the row text is fixed at 10sp.
-		if (fontSize > 1.0f) {
-			text_summ.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-			if (text_info != null) {
-				text_info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-			}
-		}
-	
-		ProgressBar progress_bar = (ProgressBar)row.findViewById(R.id.task_progress);
+		boolean cancel = isCancelling(task);
+		boolean running = isRunning(task);
+		
+		// The status may change on the task thread between getItemViewType and this call, so a
+		// recycled row is only reused when it was inflated for the same layout.
+		View row = convertView;
+		RowViews rowViews = row != null && row.getTag() instanceof RowViews ? (RowViews)row.getTag() : null;
+		if (rowViews == null || rowViews.running != running) {
+			row = inflateRow(running, parent);
+			rowViews = (RowViews)row.getTag();
+		}
+		
+		// Puts back what the layout defined, so the code below, which only changes the row for
+		// some tasks, sees the same row a fresh inflation would give.
+		rowViews.resetState(row);
+		
+		TextView text_summ = rowViews.textSumm;
+		TextView text = rowViews.text;
+		TextView text_info = rowViews.textInfo;
+	
+		ProgressBar progress_bar = rowViews.progressBar;
 		
 		if (progress_bar != null) {
 			// WAITING and LIVE have no percentage to show, so the bar spins; otherwise it shows
@@ -321,7 +330,7 @@
 			text_info.setText(row.getResources().getString(R.string.label_task_cancelling));
 		}
 		
-		CheckBox checkbox = (CheckBox)row.findViewById(R.id.checkbox_item_select);
+		CheckBox checkbox = rowViews.checkbox;
 		if (checkbox != null) {
 			
 			checkbox.setChecked(holder.isSelected());
@@ -333,7 +342,7 @@
 			}
 		} else {
 			
-			ImageButton cancelButton = (ImageButton)row.findViewById(R.id.item_cancel);
+			ImageButton cancelButton = rowViews.cancelButton;
 			if (cancelButton != null) {
 				cancelButton.setTag(position);
 				// Restore tasks get a disabled cancel button with the disabled icon.
@@ -438,6 +447,115 @@
 		}
 	}
 	
+	/**
+	 * A backup that is being cancelled counts as not running; for example, a WAITING backup with
+	 * isCancel() true gets task_list_view.
+	 */
+	private boolean isRunning(Task task) {
+		return (task.getLastStatus().equals(TaskStatuses.RUNNING) ||
+			    task.getLastStatus().equals(TaskStatuses.WAITING) ||
+			    task.getLastStatus().equals(TaskStatuses.LIVE)) && !isCancelling(task);
+	}
+	
+	private boolean isCancelling(Task task) {
+		return task instanceof BackupTask && ((BackupTask)task).isCancel();
+	}
+	
+	/**
+	 * Inflates the layout for the running state and keeps its views, together with the state the
+	 * layout gave them, in a RowViews tag on the row.
+	 */
+	private View inflateRow(boolean running, ViewGroup parent) {
+		LayoutInflater layoutInflater = ((Activity)context).getLayoutInflater();
+		View row = layoutInflater.inflate(running ? R.layout.task_list_run_view : R.layout.task_list_view, parent, false);
+		
+		RowViews rowViews = new RowViews();
+		rowViews.running = running;
+		rowViews.textSumm = (TextView)row.findViewById(R.id.label_task_summ);
+		rowViews.text = (TextView)row.findViewById(R.id.label_task_item);
+		rowViews.textInfo = (TextView)row.findViewById(R.id.label_task_info);
+		rowViews.progressBar = (ProgressBar)row.findViewById(R.id.task_progress);
+		rowViews.checkbox = (CheckBox)row.findViewById(R.id.checkbox_item_select);
+		rowViews.cancelButton = (ImageButton)row.findViewById(R.id.item_cancel);
+		
+		float fontSize = row.getResources().getConfiguration().fontScale;
+		// With a system font scale above 1.0, the row text is fixed at 10sp. The scale comes from
+		// the configuration the row was inflated with, so sizing once here is enough.
+		if (fontSize > 1.0f) {
+			rowViews.textSumm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+			rowViews.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+			if (rowViews.textInfo != null) {
+				rowViews.textInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+			}
+		}
+		
+		rowViews.captureDefaults(row);
+		row.setTag(rowViews);
+		return row;
+	}
+	
+	/**
+	 * Views of one row and the state its layout gave them. getView changes the background, the
+	 * info line and the enabled state of the controls only for some tasks, so a recycled row is
+	 * put back to these defaults before it is bound again.
+	 */
+	private static class RowViews {
+		boolean running;
+		TextView textSumm;
+		TextView text;
+		TextView textInfo;
+		ProgressBar progressBar;
+		CheckBox checkbox;
+		ImageButton cancelButton;
+		
+		Drawable.ConstantState defaultBackgroundState;
+		Drawable defaultBackground;
+		CharSequence defaultInfoText;
+		int defaultInfoPaintFlags;
+		boolean defaultInfoClickable;
+		boolean defaultCheckboxEnabled;
+		boolean defaultCancelEnabled;
+		Drawable defaultCancelImage;
+		
+		void captureDefaults(View row) {
+			// setBackgroundColor may recolour a colour background in place, so the constant
+			// state is kept and a fresh drawable is made from it on each reset. A background
+			// without a constant state is kept as it is.
+			defaultBackground = row.getBackground();
+			defaultBackgroundState = defaultBackground != null ? defaultBackground.getConstantState() : null;
+			if (textInfo != null) {
+				defaultInfoText = textInfo.getText();
+				defaultInfoPaintFlags = textInfo.getPaintFlags();
+				defaultInfoClickable = textInfo.isClickable();
+			}
+			if (checkbox != null) {
+				defaultCheckboxEnabled = checkbox.isEnabled();
+			}
+			if (cancelButton != null) {
+				defaultCancelEnabled = cancelButton.isEnabled();
+				defaultCancelImage = cancelButton.getDrawable();
+			}
+		}
+		
+		void resetState(View row) {
+			row.setBackgroundDrawable(defaultBackgroundState != null ? defaultBackgroundState.newDrawable(row.getResources()) : defaultBackground);
+			if (textInfo != null) {
+				textInfo.setText(defaultInfoText);
+				textInfo.setPaintFlags(defaultInfoPaintFlags);
+				// Clearing the listener leaves the view clickable, so that flag is restored too.
+				textInfo.setOnClickListener(null);
+				textInfo.setClickable(defaultInfoClickable);
+			}
+			if (checkbox != null) {
+				checkbox.setEnabled(defaultCheckboxEnabled);
+			}
+			if (cancelButton != null) {
+				cancelButton.setEnabled(defaultCancelEnabled);
+				cancelButton.setImageDrawable(defaultCancelImage);
+			}
+		}
+	}
+	
 	private String formatListItems(List<String> itemList) {
 		// Joins with ", "; an empty list gives an empty string.
 		StringBuilder r = new StringBuilder();
